On the recording plan page, the on/off switch looks the same whether its position came from the device or the record status could not be read, so an unread status can pass for "off". Show the device's status as soon as the page opens, when it is available. Make an unconfirmed position look visibly different, while the switch stays usable.

Today the switch is set only inside showContent, which returns straight away when deviceConfig is null and otherwise parses the recordType attribute and masks it. When the attribute is null or not a number, the catch prints the stack trace and the switch keeps whatever position it had. Nothing on screen separates that from a status the device really reported, so on a page for a recording strategy a user can take a leftover position for the truth.

There is a second gap at opening. The comment in showContent says the parent also draws from onCreate, and at that point the switch has probably not been looked up yet. The call on it inside the try then throws, the catch swallows it, and the position waits for a later redraw even though the status may already be there. So I want the reading in one private method, showRecordStatus, that showContent uses and that onCreate calls again at its end, once startType is settled. The call sits outside the check for the type extra, because a missing extra still means timed recording. The method returns early while the switch is null, which matters more now: the catch touches the switch too, and without that check an exception would escape from it.

For the unconfirmed look I fade the switch to an alpha of 0.4 and bring it back to 1 after a successful read. Disabling it is the obvious alternative, but a device that never reports recordType would then lose a control that works today. A text hint would need new wording in every language. Fading leaves the position and the listener alone, and a later redraw with a readable status clears it without any extra state to track.

Take the smart page with a status of "6": the mask gives 6 & 4 = 4, so the switch is on, under the present lines and the new ones alike; the new lines also put it at full strength, and do so from onCreate when the config is there. With a null attribute, the present lines leave the switch untouched and at its normal look, while the new ones keep the same position and fade it. With no config at all, showContent still returns early, and the call from onCreate fades the switch without going through a parse that is bound to fail. If a good read is followed by a bad one, the last position stays but fades, which is honest, since it is no longer confirmed.

The order in showContent stays: the strategy string goes out first, then the status is read. The comment about a failed parse has to mention the fading. Tests should pin an alpha of 1 and the right position for "6" and "2" on both pages, an alpha of 0.4 with an unchanged position for a null attribute, and a return to full strength once a number arrives. It still has to be checked that MySwitchView does not manage its own alpha.

@@ -65,6 +65,8 @@
                 deviceConfig.setting(-2147483547,startType == 0?"0":"4");
             }
         }
+        // The switch and the type are both settled only now, so show what is already known.
+        showRecordStatus();
     }
 
     @Override
@@ -80,11 +82,28 @@
         // The parent draws from onCreate too, where a page opened without a loaded config has none.
         if (deviceConfig == null) return;
         deviceConfig.setting(-2147483547,startType == 0?"0":"4");
+        showRecordStatus();
+    }
+
+    /** Opacity of the switch while its position is not confirmed by the device. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * Sets the switch from the record status of the device. While that status cannot be read the
+     * switch keeps its position and stays usable, but is faded.
+     */
+    private void showRecordStatus() {
+        // The parent can draw before onCreate has looked up the switch; onCreate calls this again.
+        if (recordStatusSwitchView == null) return;
+        if (deviceConfig == null) {
+            recordStatusSwitchView.setAlpha(UNCONFIRMED_ALPHA);
+            return;
+        }
         String result = deviceConfig.querySubAttr(-2147483546,"recordType");
 
         try {
             // A null or non-numeric attribute throws NumberFormatException, which is caught below
-            // and leaves the switch as it was. Example: status 6 gives 6 & 2 = 2 and 6 & 4 = 4, so
+            // and only fades the switch. Example: status 6 gives 6 & 2 = 2 and 6 & 4 = 4, so
             // both pages show on; status 2 on the smart page gives 2 & 4 = 0, so it shows off.
             int status = Integer.parseInt(result);
             // bit 2 marks timed recording, bit 4 smart recording
@@ -93,7 +112,9 @@
                 recordType = 4;
             }
             recordStatusSwitchView.setCheckedStatus((status & recordType) > 0);
+            recordStatusSwitchView.setAlpha(1f);
         }catch (Exception e) {
+            recordStatusSwitchView.setAlpha(UNCONFIRMED_ALPHA);
             e.printStackTrace();
         }
     }
